Updating the zakat calculation list currently redraws every row, even when only one entry differs or nothing has changed at all. The RecyclerView is never told what changed, so it cannot animate the update or leave the other rows alone. When a new dataset arrives, only the rows that really differ should be refreshed, added, removed or moved, and a text correction should update its row in place. updateDataset keeps its signature, and the final list must always match the array passed in, even if a caller alters its own array and passes it again.

updateDataset assigns the incoming array to list and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every row it shows and has no basis for animating anything. The comment above the call gives the cause: the adapter does not track which entries changed. Yet at that moment it holds both the old array and the new one, so the information is there and is simply thrown away.

DiffUtil comes with the RecyclerView library that this adapter already builds on, so it adds no dependency. I prefer it to turning the class into a ListAdapter, because that would replace the array field and submit updates through an asynchronous list. HowCalcZakatFragment calls updateDataset with the result of toTypedArray, and that call should keep compiling and should still take effect before it returns. Running calculateDiff inside updateDataset keeps both properties. It does the comparison on the calling thread, which is reasonable for a list of explanatory steps that is probably short.

The central decision is when two entries count as the same row. An id on its own is not enough, since it is nullable and an extras entry might share a number with an instruction. I therefore compare typeId and id, and when the id is null I also require equal titles, so that unnumbered entries are not all treated as one. Including typeId has another benefit: a matched pair always agrees on whether it is an extras entry, so its number and its title padding cannot need to change. If two entries still share an identity, the result stays correct, because title and content are compared for every matched pair.

That makes a narrower rebind possible. When a matched pair differs, the only fields that can differ among those the row displays are title and content. The callback supplies a TEXTS_CHANGED payload for such a pair, and the payload overload of onBindViewHolder answers it with bindTexts, which sets just those two views. With a payload, the default item animator can keep the same holder instead of cross-fading between two, so a corrected sentence changes in place. Every other bind goes through super to the existing two-argument method, and bind calls bindTexts itself, so the two text assignments live in one place.

Take three entries with the same typeId and ids 1, 2 and 3, and a new array in which only the content of id 2 differs. Today notifyDataSetChanged invalidates all three rows, and each visible one goes through bind again. With the comparison, only position 1 is reported as changed, with the payload, and bindTexts writes its title and content. Passing an array with equal entries reports nothing, whereas today it still rebinds every visible row.

Null ids are worth a second example. Suppose the old array holds two extras entries with null ids, titled A and B, and the new one holds only B. Comparing typeId and id alone would let A and B match each other, and the removal could be reported at the wrong position together with a text change. With the title included, B matches B and position 0 is reported as removed. The cost is that renaming an entry without an id appears as a removal plus an insertion, which still ends with the right rows.

Comparing arrays introduces a risk that a full redraw does not have. If a caller keeps its array, replaces an element and passes the same array again, list and dataset are the same object today, and the redraw hides that. A comparison would see an array equal to itself and report nothing. I therefore store dataset.copyOf(), which preserves that usage. It also means that altering the array without calling updateDataset no longer affects rows bound later. The copy is shallow, so an entry object whose own fields are modified in place would go unnoticed; whether HowCalcZakat allows that still has to be checked.

The order inside updateDataset matters. The difference must be computed while list still holds the old entries, and list must be replaced before dispatchUpdatesTo runs, so that getItemCount and binding agree with the positions being announced. On the first call the old array is empty, so all entries arrive as one insertion, and if the list is already laid out they may now fade in. The file's header comment also says that every row is redrawn, so that sentence has to change.

A test should register an AdapterDataObserver and pin down the notifications: none for equal entries, one change with a payload for a changed content, and one removal at position 0 for the null-id case. It should also replace an element in an array already passed, pass that array again, and expect a notification. A mixed update that reorders, removes and inserts entries should end with getItemCount equal to the size of the new array and with each position bound to the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Displays an array of HowCalcZakat entries in a RecyclerView, one inflated item binding per row.
- * updateDataset swaps in a whole new array and redraws every row, and each ViewHolder fills its
- * number, title and content from its entry. Entries whose typeId equals the ordinal of
+ * updateDataset compares the new array with the current one and refreshes only the rows that differ,
+ * and each ViewHolder fills its number, title and content from its entry. When only the texts of an
+ * entry changed, its row is updated in place. Entries whose typeId equals the ordinal of
  * HowCalcZakatTypes.EXTRAS hide the number and lose the title padding, while all others show both,
  * so a recycled row is reset either way.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.sallyalamohamed.databinding.ItemHowCalcZakatBinding
 import com.fenvebex.sallyalamohamed.kotlin_utils.hide
@@ -41,6 +43,14 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXTS_CHANGED in payloads) {
+            holder.bindTexts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // ----------------------------------------------------------------------
     // Get Dataset size.
     // ----------------------------------------------------------------------
@@ -52,10 +62,45 @@
     // Update Dataset.
     // ----------------------------------------------------------------------
     fun updateDataset(dataset: Array<HowCalcZakat>) {
-        list = dataset
-        // Rebinds every row with no diffing or animation, since the adapter does not track which
-        // entries changed.
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its own array and pass it again: the comparison
+        // still sees the entries that were shown before.
+        val newList = dataset.copyOf()
+        val diff = DiffUtil.calculateDiff(DatasetDiff(list, newList))
+        // Swapped before dispatching, because the reported positions refer to the new entries.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // ----------------------------------------------------------------------
+    // Compare Datasets.
+    // ----------------------------------------------------------------------
+    private class DatasetDiff(private val oldList: Array<HowCalcZakat>,
+                              private val newList: Array<HowCalcZakat>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Entries without an id are told apart by their title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.typeId == new.typeId && old.id == new.id
+                    && (old.id != null || old.title == new.title)
+        }
+
+        // Only asked for matching entries, whose typeId and id are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
     }
 
     // ----------------------------------------------------------------------
@@ -67,11 +112,15 @@
         // instruction.
         private val titlePadding = binding.tvZakatCalcTitle.paddingTop
 
+        fun bindTexts(item: HowCalcZakat) {
+            binding.tvZakatCalcTitle.text = item.title
+            binding.tvZakatCalcContent.text = item.content
+        }
+
         fun bind(item: HowCalcZakat) {
             // A null id prints as the text "null", because toString is called on the nullable Int.
             binding.tvZakatCalcNumber.text = item.id.toString()
-            binding.tvZakatCalcTitle.text = item.title
-            binding.tvZakatCalcContent.text = item.content
+            bindTexts(item)
             // Compares against the enum constant's position in its declaration, so reordering
             // HowCalcZakatTypes changes which rows count as extras.
             if (item.typeId == HowCalcZakatTypes.EXTRAS.ordinal) {
